The fence gate's registry path is written out twice: once inside the full id the static block field is looked up by, and once where the block names itself. Nothing ties the two together, so changing one spelling and not the other would leave the field null at runtime, and the item supplier would then fail when it reads it. The path should be stated in exactly one place, and both the lookup and the block's own name should follow from it. The registered id must not change, because worlds and recipes depend on it.

Today the class identifies the gate in two separate string literals. The `@ObjectHolder` annotation on the static `block` field carries the full id "lolcraftv:nanowood_fence_gate". The `CustomBlock` constructor calls `setRegistryName("nanowood_fence_gate")`, and the mod's namespace is filled in when that runs. Forge injects the field only if the registered name and the annotation agree. The two literals agree now, but each is a hand copy of the other.

The risk comes from how the item supplier in `initElements` works. It reads `block` when it runs and calls `block.getRegistryName()` on it. If the annotation and the constructor ever drift apart, say one is renamed and the other is forgotten, the block still registers under its new name, but nothing gets injected into the field. The field stays null, and the item supplier throws when it dereferences it. Some uses elsewhere also go straight through `NanowoodFenceGateBlock.block`, calling `func_176223_P()` and `func_199767_j()`. Those would fail the same way. The mistake is easy to make and only shows up at runtime.

I want one compile-time constant, a public static final String for the path, declared next to the field. An annotation element accepts a constant expression, so `@ObjectHolder("lolcraftv:" + REGISTRY_PATH)` is legal and folds to the same string. `CustomBlock` is a static nested class, so its constructor can refer to `REGISTRY_PATH` by its simple name. That gives one spelling of the path, with the namespace written only in the annotation, as it is today.

I also considered dropping the literal from the constructor and passing a name in. That would change the public no-argument constructor of `CustomBlock`, which other code may call, so it is not worth it. I considered switching the item supplier to `setRegistryName(REGISTRY_PATH)` too. I am not doing that. The item currently takes the block's full `ResourceLocation`. A bare string on the item would depend on whichever mod context is active when the supplier runs. Reading the name off the block already avoids any repeated string, so I leave that line alone and only adjust its comment.

The values stay exactly the same. Before, the annotation value is "lolcraftv:nanowood_fence_gate". After, it is "lolcraftv:" + "nanowood_fence_gate", which the compiler folds into the same literal, so Forge's annotation scan sees no difference. Before, the constructor names the block "nanowood_fence_gate". After, it passes `REGISTRY_PATH`, whose value is that same string. The block's registry name therefore stays lolcraftv:nanowood_fence_gate, and the item built from `block.getRegistryName()` gets the same id it gets today. Saved worlds and data packs that refer to the id keep working.

Some comments need updating to stay true. The class header should say that the path lives in one constant used by both the lookup and the block. The javadoc on `block` should point to that constant. The new constant needs its own javadoc saying that its value is part of the saved id and must not change casually. The comment on the item supplier should say that the item reuses the block's full name instead of repeating a string. Flammability, hardness, sound, the drop fallback and the element id 82 are all outside this work and stay as they are.

There are a few edge cases to keep in mind. `REGISTRY_PATH` has to stay a true constant, meaning a static final String initialised with a literal. If it became computed, the annotation would stop compiling, and that would be the right outcome. Making the constant public adds a name but removes nothing, so calls such as `NanowoodFenceGateBlock.block.func_176223_P()` compile and behave unchanged.

A test should check that a freshly constructed `CustomBlock` reports a registry path equal to `REGISTRY_PATH`. It should also check that, after registration, `NanowoodFenceGateBlock.block` is non-null and its full name equals "lolcraftv:" plus that constant. Finally, it should check that the block item's registry name equals the block's. The existing drop assertion, one gate from the default state, should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Registers a wooden fence gate block and its block item in the mod's element lists, and gives the
- * gate a fallback drop. initElements only queues suppliers. The block supplier builds CustomBlock.
+ * gate a fallback drop. The registry path is stated once in REGISTRY_PATH; both the ObjectHolder
+ * lookup and CustomBlock's own registry name are derived from it, so they cannot disagree.
+ * initElements only queues suppliers. The block supplier builds CustomBlock.
  * The item supplier reads the static block field, which Forge's ObjectHolder fills in once the
  * block is registered, so that supplier must run after block registration. CustomBlock keeps the
  * inherited fence gate behaviour except for a fixed flammability and a drop rule used when the
@@ -31,10 +33,16 @@
 @LolcraftvModElements.ModElement.Tag
 public class NanowoodFenceGateBlock extends LolcraftvModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this name, so any read before block
-	 * registration sees null.
+	 * Registry path of the gate, shared by the ObjectHolder lookup below and by CustomBlock's
+	 * registration. It must stay a compile-time constant to be usable in the annotation, and its
+	 * value is part of the saved block id, so it must not change casually.
 	 */
-	@ObjectHolder("lolcraftv:nanowood_fence_gate")
+	public static final String REGISTRY_PATH = "nanowood_fence_gate";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_PATH in the lolcraftv
+	 * namespace, so any read before block registration sees null.
+	 */
+	@ObjectHolder("lolcraftv:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public NanowoodFenceGateBlock(LolcraftvModElements instance) {
 		super(instance, 82);
@@ -44,7 +52,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block when it runs, not when it is queued, which is why it can see the
-		// injected value.
+		// injected value. The item takes the block's full registry name rather than repeating the
+		// path, so REGISTRY_PATH remains the only place the name is spelled.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
@@ -52,7 +61,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("nanowood_fence_gate");
+			setRegistryName(REGISTRY_PATH);
 		}
 		/**
 		 * Flammability is a constant 5 whatever the state, position or face.
